The page bar under the favourite-singer grid is always shown, even when every favourite fits on a single page (or there are none), so it only offers buttons that go nowhere. Embedding screens should be able to choose to hide it whenever there is just one page.

Today initView inflates the bottom page bar, keeps references to its buttons and text field, and adds it to the layout. Only the local itemView refers to the bar as a whole, so nothing can reach it later to show or hide it. setData then works out totalPage by rounding AppState.favoriteSingerTotal / pageSize up, with a minimum of 1, and writes currentPage/totalPage into tvPage. So when there are 8 or fewer favourites the bar reads "1/1", and up, next, commit and the page field all do nothing useful while still taking focus stops.

I want an opt-in switch rather than always hiding the bar, because other screens may rely on the bar being there, for example as a focus target below the grid. So I keep a field for the inflated bar next to initView and add a boolean that defaults to false, which leaves current behaviour as it is. A public setter changes the flag and calls update(), so the change takes effect at once when data is already loaded. When the interfaces are not set yet, update() falls through setData's early return and the flag simply applies on the next real fill.

The visibility decision belongs in setData after the grid loop. By then totalPage is known and the cells beyond the list are already GONE. Hiding the bar can strand focus the same way hiding a cell can, so I reuse the grid's approach. If the bar holds focus, I move focus up with focusSearch before setting it GONE. Doing this after the loop means the search can no longer land on a cell that is about to disappear. When the flag is off, or there is more than one page, the bar is set VISIBLE. That also restores it when favourites grow from one page to two.

For example, with the option on and 8 favourites, totalPage is 8/8 = 1 with no remainder, so the bar is hidden. With 9 favourites, totalPage is 1 + 1 = 2 and the bar stays visible. With 0 favourites, totalPage is 1, so the bar is hidden and the "暂无收藏歌手" prompt still shows. With the option off, all three cases show the bar exactly as today. A test should pin down those three totals with the flag on and off, and check that focus leaves the bar before it is hidden.

@@ -45,12 +45,23 @@
 	}
 
 
+	View pageBar = null;
+	boolean hidePageBarOnSinglePage = false;
+	/**
+	 * 只有一页时隐藏翻页栏
+	 */
+	public void setHidePageBarOnSinglePage(boolean hide) {
+		hidePageBarOnSinglePage = hide;
+		update();
+	}
+
 	void initView(Context context) {
 		// pageSize 8 equals rowSize times columnSize, so one pass of the grid loop covers exactly
 		// one page.
 		pageSize =8;
 		type = 2;
 		View itemView =(View) LayoutInflater.from(context).inflate(R.layout.layout_search_bottom, null);
+		pageBar = itemView;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(44*ValueStatic.bsHeight));
 		params.topMargin=(int)(435*ValueStatic.bsHeight);
 		itemView.setLayoutParams(params);
@@ -132,6 +143,12 @@
 				}
 			}
 		}
+		boolean hideBar = hidePageBarOnSinglePage&&totalPage<=1;
+		if(hideBar&&pageBar.findFocus()!=null){
+			if(pageBar.focusSearch(FOCUS_UP)!=null)
+			pageBar.focusSearch(FOCUS_UP).requestFocus();
+		}
+		pageBar.setVisibility(hideBar?View.GONE:View.VISIBLE);
 		if(AppState.favoriteSingerTotal==0){
 			setPromt("暂无收藏歌手");
 		}
